In a timed multi-answer question, the correct options a learner missed are revealed only when the number of saved picks happens to match the number of answers. When the countdown runs out before every answer is picked, the missed correct options stay hidden and the rows still accept taps. The check also uses a counter that all option rows share, so a row's colour can depend on what another row left behind. When answers are revealed, a question should count as finished once every answer is picked or the time has run out. Each row should work out its own state.

Today each option row walks articleQuizUpdateTableList and increments the adapter field optionSelected until it finds a pick whose event_value matches the option's content. The field then holds either the 1-based index of the match or the full number of picks. The reveal step that follows highlights an unpicked correct option only when optionSelected equals optionsAnsList.size() and activity.mShowCorrect is set. So the rule "show the correct answers the learner missed" is encoded as "this row's walk happened to stop at the answer count". That works in the common case but does not say what it means.

That encoding has two consequences. First, it knows nothing about the timer. When onComplete fires, quizTime becomes "0" and isAnswered becomes true. The walk count for an unpicked row still equals only the number of picks, so with fewer picks than answers nothing is revealed. The click listener has the same blind spot. It lets a tap through whenever picked is below optionsAnsList.size() or mShowCorrect is false, so after a timeout the rows still report taps, with a time of 0.

Second, optionSelected is shared by all rows, and binding resets it only when saved picks exist. With no picks, the loop is skipped and the field keeps whatever the last row left there. The notifyAdapter method exists only to zero it before a full rebind. Any other rebind path, such as scrolling a row back into view, reads a stale value. That is fragile for something that decides colours.

Take answers A and C under quiz_time, with mShowCorrect set. The learner picks A and the countdown ends. Under the present lines, row C walks one pick without a match, so optionSelected is 1 and 1 differs from 2, and C stays transparent. A tap on C still reaches onItemClickListener because picked is 1, which is less than 2. Under the new lines the question counts as finished because the time has run out. Row C, which is unpicked and is in optionsAnsList, turns white on colorQuizBtnSelect, and the tap is ignored.

For the stale case, take the same two answers with no saved picks, after an earlier pass left optionSelected at 2. The present lines skip the loop, so 2 equals 2 and rows A and C light up green although nothing was picked. Under the new lines, picked is 0, which is below 2. The quizTime is not "0", so the question is not finished and both rows keep the default colours.

I want one notion of "finished" and both the reveal and the tap gate should use it. A question is finished when the saved picks reach optionsAnsList.size(), or when quiz_time applies and quizTime is "0". The picks rule reproduces what the tap gate already does. The timeout rule matches the condition that already stops the option bind from restarting the countdown, which uses !quizTime.equalsIgnoreCase("0"). I restrict the timeout to quiz_time because under assessment_time this adapter runs no countdown, and a "0" there is only display text.

I considered keeping optionSelected and adding a timeout flag next to it. That would keep the order-dependent walk and the shared state, which is the more fragile half of the problem. It is cleaner to look up the matching pick per row, with the same case-insensitive comparison against event_value, and to ask separately whether the option is in optionsAnsList. The field then goes away. notifyAdapter stays because the fragment calls it, but it only calls notifyDataSetChanged and its comment says so.

The picked-row colouring stays as it is. A matching pick sets white text, and when mShowCorrect is set it sets colorQuizBtnSelect or colorQuizBtnWrong from its is_correct. Without mShowCorrect it sets colorQuizBtnAttempt. The isAnswered assignment for a correct pick when correctAns is at least the answer count also stays. A row with no matching pick gets the default colours first and then, only if answers are revealed and the question is finished and the option is an answer, the green highlight.

Picked rows no longer go through the reveal step. Today a row whose match falls exactly at the answer count does go through it, and a picked option that is in optionsAnsList would be repainted green over whatever its saved is_correct said. Whether that happens depends on the order of the saved picks, which is not a meaningful rule. Letting the saved is_correct decide a picked row is consistent, and in practice the two agree.

The reveal only shows up after a timeout if the option rows are rebound. onComplete probably triggers a refresh in the fragment through onClick(-1, "", 0), but I should not depend on that. I will call notifyItemRangeChanged(1, optionsList.size()) there, before reporting the timeout. That rebinds only the option rows and leaves the header alone, so no new QuizTimerListener is created and the header keeps the quiz_timer_initial text it just set. optionsList cannot be null at that point, because a header was bound and getItemCount returns 0 for a null list. The rebind cannot restart the timer, because the start check refuses a quizTime of "0". QuizTimer probably delivers onComplete on the main thread, as a countdown timer would, so notifying from there is safe. This still needs to be checked against QuizTimer.

Edge cases include a question that is handed an initial quizTime of "0" under quiz_time. It counts as finished immediately, which matches the fact that no countdown would start for it. When optionsAnsList is empty, the picks rule is met at once, but no option is an answer, so nothing is highlighted. Taps are ignored under mShowCorrect, just as the present gate would ignore them with 0 picks against 0 answers. A null articleQuizUpdateTableList counts as zero picks, as the click listener already treats it. I keep the same null assumptions as today on optionsAnsList, event_value and is_correct rather than quietly changing them.

Callers see no signature change. The constructor, cancelTimer, notifyAdapter, getTimerStart, setTimerStart and setUpdateTimer all stay as they are. The visible differences are three. After a timeout with answers revealed, the missed correct options turn green and taps stop reaching onItemClickListener. Colours no longer depend on an earlier row's state. The option rows rebind when the countdown completes. The file's header comment should mention when the reveal happens, and the notifyAdapter comment must stop describing a counter that no longer exists.

A test should pin down several cases. With answers A and C, picks [A] and a timeout under mShowCorrect, C turns green and a tap on B is not reported. With the same picks and no timeout, C stays transparent and a tap on B is reported with the remaining seconds. With picks [A, B], C turns green and the picked rows keep the colours from their is_correct. With no picks, binding rows repeatedly without notifyAdapter never highlights anything. Under assessment_time with quizTime "0", taps are still reported while fewer picks than answers exist.

@@ -3,7 +3,8 @@
  * 0 and one row per option after it. The header shows the question, an optional image carousel
  * and, for timed quizzes, a countdown that a shared QuizTimer drives through a QuizTimerListener
  * created during the header bind. Option rows are coloured from the saved picks in
- * articleQuizUpdateTableList and, when the activity reveals answers, from optionsAnsList. Taps go
+ * articleQuizUpdateTableList and, when the activity reveals answers and the question is finished
+ * (every answer picked, or the quiz_time countdown run out), from optionsAnsList. Taps go
  * to OnQuizClickListener with the option order, its content and the seconds left. The timer starts
  * from an option bind only after setTimerStart(true), and the flag is cleared once it has fired.
  */
@@ -85,11 +86,6 @@
      */
     private float qTimePercentage = 100f;
     private List<OptionsTable> optionsAnsList = new ArrayList<>();
-    /**
-     * Counts how many saved picks the loop in onBindViewHolder walked before it found a match, or
-     * all of them if none matched. The field is shared by all option rows.
-     */
-    private int optionSelected = 0;
 
     public MCQMultiAnsAdapter(Context context, String[] bannerImages, String question, List<OptionsTable> optionsList, List<OptionsTable> optionsAnsList, CardsTable contentTable, List<ArticleQuizUpdateTable> articleQuizUpdateTableList, int correctAns, String quizTime, float quizTimePercentage, String timerType, OnQuizClickListener onItemClickListener) {
         this.context = context;
@@ -118,6 +114,47 @@
      */
     public void cancelTimer() {
         QuizTimer.getInstance().cancelTimer();
+    }
+
+    /**
+     * True once a quiz_time countdown has run out, which leaves quizTime at "0". Under
+     * assessment_time this adapter runs no countdown, so it never counts as timed out.
+     */
+    private boolean isTimedOut() {
+        return quizTime != null && quizTime.equalsIgnoreCase("0") && timerType != null && timerType.equalsIgnoreCase("quiz_time");
+    }
+
+    /**
+     * A question is finished when the saved picks reach the number of answers or when its
+     * countdown has run out.
+     */
+    private boolean isQuestionFinished() {
+        int picked = articleQuizUpdateTableList != null ? articleQuizUpdateTableList.size() : 0;
+        return picked >= optionsAnsList.size() || isTimedOut();
+    }
+
+    /**
+     * Returns the first saved pick whose event_value equals the content ignoring case, or null.
+     */
+    private ArticleQuizUpdateTable findPick(String content) {
+        if (articleQuizUpdateTableList == null) {
+            return null;
+        }
+        for (ArticleQuizUpdateTable updateTable : articleQuizUpdateTableList) {
+            if (updateTable.event_value.equalsIgnoreCase(content)) {
+                return updateTable;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAnswerOption(String content) {
+        for (OptionsTable answer : optionsAnsList) {
+            if (answer.getContent() != null && answer.getContent().equalsIgnoreCase(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -254,6 +291,9 @@
                         qTimePercentage = 0f;
                         header.cpbTime.setProgress(0);
                         isAnswered = true;
+                        // Rebinds only the option rows, so missed correct answers can be revealed
+                        // and taps are gated without recreating this listener from a header bind.
+                        notifyItemRangeChanged(1, optionsList.size());
                         // Reports the timeout through the click callback with order -1, empty
                         // content and zero time.
                         onItemClickListener.onClick(-1, "", 0);
@@ -280,57 +320,34 @@
                     data.vLine2.setVisibility(View.GONE);
                 }
 
-                String isCorrectEvent = "false";
-
-                // The loop resets the row to default colours for each non-matching pick and stops
-                // at the first pick whose event_value equals this option ignoring case. It leaves
-                // optionSelected at that pick's 1-based index.
-                if (articleQuizUpdateTableList != null && articleQuizUpdateTableList.size() != 0) {
-                    optionSelected = 0;
-                    for (ArticleQuizUpdateTable updateTable : articleQuizUpdateTableList) {
-                        optionSelected++;
-                        if (updateTable.event_value.equalsIgnoreCase(option.getContent())) {
-                            isCorrectEvent = updateTable.is_correct;
-
-                            data.optionText.setTextColor(context.getResources().getColor(android.R.color.white));
-                            // When answers are revealed, a pick is coloured by its saved
-                            // is_correct. Otherwise every pick gets the neutral attempt colour.
-                            if (activity.mShowCorrect) {
-                                if (isCorrectEvent.equalsIgnoreCase("true")) {
-                                    data.optionText.setBackgroundResource(R.color.colorQuizBtnSelect);
-                                    if (correctAns >= optionsAnsList.size()) {
-                                        isAnswered = true;
-                                    }
-                                } else {
-                                    data.optionText.setBackgroundResource(R.color.colorQuizBtnWrong);
-                                }
-                            } else {
-                                data.optionText.setBackgroundResource(R.color.colorQuizBtnAttempt);
+                // Each row looks up its own saved pick, so its colours do not depend on how
+                // other rows were bound.
+                ArticleQuizUpdateTable pick = findPick(option.getContent());
+                if (pick != null) {
+                    String isCorrectEvent = pick.is_correct;
+
+                    data.optionText.setTextColor(context.getResources().getColor(android.R.color.white));
+                    // When answers are revealed, a pick is coloured by its saved is_correct.
+                    // Otherwise every pick gets the neutral attempt colour.
+                    if (activity.mShowCorrect) {
+                        if (isCorrectEvent.equalsIgnoreCase("true")) {
+                            data.optionText.setBackgroundResource(R.color.colorQuizBtnSelect);
+                            if (correctAns >= optionsAnsList.size()) {
+                                isAnswered = true;
                             }
-                            break;
                         } else {
-                            data.optionText.setTextColor(context.getResources().getColor(R.color.colorQuizQuestion));
-                            data.optionText.setBackgroundResource(android.R.color.transparent);
+                            data.optionText.setBackgroundResource(R.color.colorQuizBtnWrong);
                         }
+                    } else {
+                        data.optionText.setBackgroundResource(R.color.colorQuizBtnAttempt);
                     }
                 } else {
                     data.optionText.setTextColor(context.getResources().getColor(R.color.colorQuizQuestion));
                     data.optionText.setBackgroundResource(android.R.color.transparent);
-                }
-
-                // When the count equals the number of answers and answers are revealed, correct
-                // options are highlighted even if not picked. For example, with answers A and C
-                // and saved picks [A, B], row C walks both picks without a match and reaches a
-                // count of 2, so it turns green. Row A matches at 1 and skips this step.
-                if (optionSelected == optionsAnsList.size() && activity.mShowCorrect) {
-                    String isCorrect = "false";
-                    for (OptionsTable option1 : optionsAnsList) {
-                        if (option1.getContent() != null && option1.getContent().equalsIgnoreCase(option.getContent())) {
-                            isCorrect = "true";
-                            break;
-                        }
-                    }
-                    if (isCorrect.equalsIgnoreCase("true")) {
+                    // Once the question is finished and answers are revealed, a correct option
+                    // that was not picked is highlighted. For example, with answers A and C and
+                    // saved picks [A], row C turns green after the countdown runs out.
+                    if (activity.mShowCorrect && isQuestionFinished() && isAnswerOption(option.getContent())) {
                         data.optionText.setTextColor(context.getResources().getColor(android.R.color.white));
                         data.optionText.setBackgroundResource(R.color.colorQuizBtnSelect);
                     }
@@ -350,11 +367,11 @@
                 }
 
                 data.optionText.setOnClickListener(v -> {
-                    // Once the saved picks reach the number of correct answers, clicks are ignored
-                    // while answers are revealed; otherwise a new pick replaces the last one. The
-                    // remaining seconds are passed along, or 0 if quizTime does not parse.
-                    int picked = articleQuizUpdateTableList != null ? articleQuizUpdateTableList.size() : 0;
-                    if (picked < optionsAnsList.size() || !activity.mShowCorrect) {
+                    // Once the question is finished, because the saved picks reach the number of
+                    // correct answers or the countdown ran out, clicks are ignored while answers
+                    // are revealed; otherwise a new pick replaces the last one. The remaining
+                    // seconds are passed along, or 0 if quizTime does not parse.
+                    if (!activity.mShowCorrect || !isQuestionFinished()) {
                         long time = 0;
                         if (quizTime != null && quizTime.length() != 0) {
                             try {
@@ -394,11 +411,10 @@
     }
 
     /**
-     * Resets the shared counter before a full rebind. Binding resets it only when saved picks
-     * exist, so with no picks a stale count would otherwise carry over.
+     * Rebinds every row. Each option row works out its own state from the saved picks, so
+     * nothing has to be reset first.
      */
     public void notifyAdapter() {
-        optionSelected = 0;
         notifyDataSetChanged();
     }
 
